A run over several contents ends with a result that describes a single event and a single contents id. Whoever receives that last result cannot learn from it which contents failed, which were unsupported and which went through; they have to keep every earlier result, output buffers included. Let a closing result gather how each contents ended and answer those questions in contents order, without holding on to the outputs. Asking whether a model was applied should cover the gathered contents, and clearing should drop them. A result tied to no contents must be refused with an IllegalArgumentException. Results that gather nothing behave as today.

A Result is built around one outcome. The header says so, and the members follow it: one event, one contents id, one buffer, one list of applied models. That works well for a single picture. It works less well for a run over many, because the constructor that takes a Reply marks INFO_FINISH_RUN as the last result, and that last result has no room for what happened to the contents before it.

The need is real in this program, since SumeNN runs whole arrays of buffers and hands results to a consumer. It also copies the event, buffer and applied models of a last result into another one by hand. So the code already wants the closing result to speak for more than its own message, but the only thing it can carry over is one other outcome.

Take a run over three contents with ids 0, 1 and 2, where 0 succeeds, 1 ends in WARN_UNSUPPORTED_CONTENT and 2 ends in an error event, followed by INFO_FINISH_RUN. Under the present lines the closing result is final, isUnsupportedContent gives false because its own event is the finish one, and isError depends on that event alone, so it is probably false too. Nothing in it points to 1 or 2. With the new lines, once the three results have been gathered, getFailedOutcomes gives the one with id 2, getUnsupportedOutcomes the one with id 1, and isRunFailed is true.

The simplest approach would be a list of the results themselves put into the extra values under some tag. I decide against it. It would be untyped, every reader would have to repeat the filtering, and each stored result would keep its ByteBuffer reachable until the run's result is let go. For image output that is the most expensive part to hold, and it is not needed to say how a contents ended.

I therefore store copies made by a private constructor. The copy takes event, contents id, finality, applied models and extra values, and leaves the buffer out. Using Result for the copy, instead of a small new type, means that isOk, isUnsupportedContent, getContentsPosition and the rest work on a gathered outcome as they are. The position works because the "offset" value travels with the extras.

Copying also solves a lifetime problem. clear() empties extra, and the exception of a failed result lives there. If I kept a reference, clearing an individual result after gathering it would silently erase the cause of its failure from the summary. The copy has its own extra map and its own list of models, so later calls to setters or to clear() on the source do not reach it. The values inside the map are still shared objects, which is fine for this purpose.

The outcomes are keyed by contents id in a sorted map, so the lists come back in ascending id order however the replies arrive. A second outcome for the same contents replaces the first. That seems the right rule: if a contents is tried again and succeeds, the final word is success, and counting it twice would be misleading. I use ConcurrentSkipListMap because results travel through a channel, so gathering and reading probably happen on different threads at times, and the extras are already exposed as a concurrent map.

There is a trap in the id. Only the Reply constructor takes an id from a message, and the field is a plain int, so a result built from an Event alone reports 0. SumeNN does build such results, for example with ERROR_NO_RESPONSE. Gathering one by id would file it under contents 0 and overwrite the true outcome of the first contents. So I record in hasContentsId whether the id came from a Reply, and addOutcome throws IllegalArgumentException when it did not. Ignoring such a result quietly would hide a failure, which is worse. getContentsId keeps returning 0 for these results, so nobody who reads it is affected.

With values: a closing result holds a successful outcome for id 0, and someone adds new Result(Event.ERROR_NO_RESPONSE). Without the guard, the entry for 0 would turn into an error. With it, the call throws and the entry for 0 stays as it was. A caller that cannot be sure what it has received can ask hasContentsId() first.

Failure needs a slightly wider definition than isError, which looks at the event only. The header notes that finality can be forced by setError, and the exception goes into the extras without changing the event. A contents whose event is not an error but which carries an exception has still failed in any useful sense. isFailed covers both cases, and the failed list and isRunFailed rest on it. I leave isError alone, because SumeNN combines it with a check for "exception" before it throws, and widening it would change when that happens.

isRunFailed also considers the closing result itself. If the run breaks down as a whole while every gathered contents went well, the answer has to be true. An unsupported contents does not count as failed unless its event says it is an error or it carries an exception; it is a warning by name, and it has its own list, so a caller can decide how strict to be.

Two existing methods have to follow. isApplied looks only at the result's own list, and a finish message may well have none, so for a gathering result it would deny models that were used on every contents. It now looks into the gathered outcomes as well, still by identity. With nothing gathered the second half finds nothing and the answer is the same as before. clear() drops the outcomes together with the extras, since they carry extras of their own, and its comment has to say so. One consequence is that isApplied then falls back to the result's own list.

I keep one limit on purpose. Gathering a result that has gathered others takes only its own outcome, not the ones beneath it. Flattening them could make ids from separate runs collide, and nesting them would force every query to recurse. The comment on the copying constructor states this. Nor does the closing result add itself; if its own message belongs to a contents, the caller decides whether to record it. Wiring this into SumeNN is a separate step.

Tests should build results from replies with ids added out of order, and check that the outcomes come back ascending, that a repeated id keeps the later event, and that getBuffer on an outcome is null even though the source has one. Others should clear the source after gathering and still find the exception in the outcome, expect the IllegalArgumentException for a result made from an Event, and check isFailed for a non-error event after setError. A last one should confirm that isApplied finds a model known only from a gathered outcome, and that after clear() no outcomes remain.

@@ -2,6 +2,9 @@
  * Carries one outcome of a run: its Event, the contents id, an optional output ByteBuffer, the
  * models applied and extra values in a PDKMap. Finality is fixed at construction from the event
  * and can later be forced by setError, while setEvent leaves it unchanged.
+ *
+ * A result that closes a run over several contents can also gather the outcome of each of them.
+ * Gathered outcomes are copies without the output buffer, kept in the order of contents id.
  */
 package com.samsung.android.sume;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class Result {
 
@@ -28,6 +34,12 @@
   private List<Model> appliedModels;
 
   private boolean isFinal;
+
+  // Only a result built from a Reply belongs to a contents; otherwise contentsId is a plain 0.
+  private boolean hasContentsId;
+
+  // Outcome of each contents of the run, filled by addOutcome and sorted by contents id.
+  private final ConcurrentSkipListMap<Integer, Result> outcomes= new ConcurrentSkipListMap<>();
 
   public Result( Event event) {
     this.event= event;
@@ -39,17 +51,51 @@
     event= msg.getEvent();
 
     this.contentsId= msg.getContentsId();
+    hasContentsId= true;
 
     // From a Reply, an error or INFO_FINISH_RUN marks the last result.
     isFinal= (event.isError() || ( event == Event.INFO_FINISH_RUN ));
   }
 
   /**
-   * Keeps event, contents id, applied models and finality.
+   * Copies an outcome for gathering. The output buffer and any outcomes the source has gathered
+   * itself are left out.
+   */
+  private Result( Result source) {
+    event= source.event;
+    contentsId= source.contentsId;
+    hasContentsId= source.hasContentsId;
+    isFinal= source.isFinal;
+
+    if ( source.appliedModels != null )
+      appliedModels= new ArrayList<>( source.appliedModels);
+
+    extra.putAll( source.extra);
+  }
+
+  /**
+   * Records how one contents of the run ended. A later outcome of the same contents replaces the
+   * earlier one, and setters called on the given result afterwards do not reach the record.
+   *
+   * @throws IllegalArgumentException if the given result belongs to no contents
+   */
+  public Result addOutcome( Result outcome)
+  {
+    if ( !outcome.hasContentsId )
+      throw new IllegalArgumentException( "result belongs to no contents: " + outcome.event);
+
+    outcomes.put( outcome.contentsId, new Result( outcome));
+    return this;
+  }
+
+  /**
+   * Drops buffer, extra values and gathered outcomes. Keeps event, contents id, applied models
+   * and finality.
    */
   void clear() {
     buffer= null;
     extra.clear();
+    outcomes.clear();
   }
 
   public boolean containsExtra( String tag)
@@ -86,6 +132,14 @@
     return contentsId;
   }
 
+  /**
+   * False for a result built from an Event alone, whose contents id of 0 means nothing.
+   */
+  public boolean hasContentsId()
+  {
+    return hasContentsId;
+  }
+
   public int getContentsPosition()
   {
     // an offset given by the caller is kept in extra.
@@ -104,15 +158,53 @@
     return extra;
   }
 
+  public List<Result> getFailedOutcomes()
+  {
+    return selectOutcomes( Result::isFailed);
+  }
+
+  public Optional<Result> getOutcome( int contentsId)
+  {
+    return Optional.ofNullable( outcomes.get( contentsId));
+  }
+
+  /**
+   * Gives the gathered outcomes by ascending contents id; the list is the caller's own.
+   */
+  public List<Result> getOutcomes()
+  {
+    return new ArrayList<>( outcomes.values());
+  }
+
+  public List<Result> getUnsupportedOutcomes()
+  {
+    return selectOutcomes( Result::isUnsupportedContent);
+  }
+
+  private List<Result> selectOutcomes( Predicate<Result> condition)
+  {
+    return outcomes.values().stream().filter( condition).collect( Collectors.toList());
+  }
+
   public boolean isApplied( Model model)
   {
-    // Matches by identity, and with no list set no model counts as applied.
+    // Matches by identity, in the own list and in those of the gathered outcomes. With no list
+    // set in any of them no model counts as applied.
     return Optional.ofNullable( appliedModels).orElseGet( ArrayList::new)
-        .stream().anyMatch( applied -> ( applied == model));
+        .stream().anyMatch( applied -> ( applied == model))
+        || outcomes.values().stream().anyMatch( outcome -> outcome.isApplied( model));
   }
 
   public boolean isError() { return event.isError(); }
 
+  /**
+   * True for an error event and also after setError, which leaves the event as it is.
+   */
+  public boolean isFailed()
+  {
+    return isError() || containsExtra( "exception");
+  }
+
   public boolean isFinal()
   {
     return isFinal;
@@ -121,6 +213,14 @@
   public boolean isOk()
   {
     return event.isOk();
+  }
+
+  /**
+   * True if this result or any outcome gathered in it has failed.
+   */
+  public boolean isRunFailed()
+  {
+    return isFailed() || outcomes.values().stream().anyMatch( Result::isFailed);
   }
 
   public boolean isUnsupportedContent()
